Step records can disagree with what the sensor counted. If a record is written before the first sensor reading arrives, it holds one step nobody took, and the first reading is then stored as if the device's whole running total had just been walked. A reading that arrives while a record is being written can also lose its steps or leave two records with overlapping times. Each step after the first reading should land in exactly one record, and the count should be 0 until there is a reading. Record format and the two-interval cap stay as they are.

The helper keeps three pieces of state: sensorSteps, the latest total from the sensor; previousSteps, the baseline; and previousTimes, the start of the next record. The count to save is sensorSteps minus previousSteps, or 0 when that is negative. That is sound only while the baseline is a real sensor total and while all three values move together. The present code breaks both conditions, and both failures end up as wrong numbers in stored records.

The first failure comes from the starting values. previousSteps begins at -1 to mean that there is no baseline yet, while sensorSteps begins at 0. The stepCount getter does not know about that marker, so before any reading it computes 0 - (-1) and returns 1. A writeData call at that point stores one phantom step. Worse, it then assigns previousSteps = sensorSteps, which turns the marker into 0, a baseline that looks valid.

The damage follows with the first reading. Suppose the device reports a total of 8000. In onSensorChanged the test previousSteps < 0 is now false, so the baseline stays at 0, sensorSteps becomes 8000, and the next record claims 8000 steps for one interval. With the new lines the early write stores 0 and leaves previousSteps at -1. The reading of 8000 then sets the baseline to 8000, and the record written after it holds 0. Whether something calls writeData that early depends on the base class and the callers, which still has to be checked. However, the method does not rule it out, and the getter is wrong in that state in any case.

The second failure is a race. onSensorChanged updates the totals and then calls writeDataIOScope, which probably runs writeData in a coroutine on another thread. writeData reads stepCount first and copies sensorSteps into previousSteps several statements later. Take a baseline of 500 and a total of 520: steps is 20. If a reading of 535 lands between those two statements, the baseline jumps to 535 and the 15 steps in between are never saved. The existing comment says that the next count starts from this total, but nothing guarantees that it is the same total the count was based on.

The times have a similar problem, because previousTimes only advances to the end of a record after repository.saveData returns. If one write covers 0 to 60000 and is still saving when another begins at 60500, the second also starts at 0 and the two records overlap. The slower write can then set previousTimes back from 60500 to 60000. Readings are limited by isUpdateTime, so this probably needs a slow save, but the outcome should not depend on how fast the database is.

I want counting the steps, moving the baseline and moving the start time to be one indivisible action. A small function, takeRecord, does all of that under a lock and returns the finished StepCounterData, and writeData only saves what it gets. onSensorChanged updates its two totals under the same lock. In the example above, the reading of 535 now falls either wholly before takeRecord, which gives one record of 35, or wholly after it, which gives 20 and then 15. The sum is 35 both ways.

Copying sensorSteps into a local variable at the top of writeData would close the gap between the count and the baseline, but two overlapping writes could still count the same steps, and the time overlap would remain. Marking the fields as volatile helps visibility but does not make several assignments atomic. A coroutine mutex held across the save would also work between writes, but onSensorChanged is not a suspend function and cannot simply wait on one. A plain synchronized block suits both sides, provided that saveData stays outside it, because a suspending call must not run inside the critical section.

The getter takes the lock too, so that it never pairs a new total with an old baseline. takeRecord reads stepCount while it already holds the lock, which is safe because JVM monitors are reentrant. The getter now returns 0 when there is no baseline, and it still returns 0 when the total is below the baseline. I also read the clock inside the lock, so that each record starts where the previous one ended unless the cap shortens it.

One consequence deserves attention: previousTimes now advances before the save. If saveData throws, the next record no longer stretches back over the failed interval. The steps of a failed save are already lost today, because the baseline moves before saveData, so only the time range differs, and the CSV export pads gaps with zero-step rows. I accept that in exchange for records that do not overlap.

The cap keeps its meaning: with an interval of 60000 and a gap of 300000, the record still starts at time - 120000. Tests should pin down that a write before any reading stores 0, that a following first reading of 8000 also stores 0, and that a later reading of 8025 stores 25. A further test should hold saveData open while another reading and write go through, then check that the counts add up and that the second record starts at the end of the first.

@@ -1,7 +1,8 @@
 /*
  * Turns the sensor's running step total into per-interval step records and exports stored records
  * as CSV. onSensorChanged sets a baseline from the first reading, keeps the latest total and calls
- * writeDataIOScope. writeData saves the difference since the baseline, then moves the baseline up.
+ * writeDataIOScope. writeData takes the difference since the baseline and moves the baseline up in
+ * one step, then saves the record. Until the first reading there is no baseline and the count is 0.
  * createCSV reads a time range and pads the gaps with zero-step rows.
  */
 package us.telvavex.ANAPocket.utils.sensor
@@ -15,6 +16,11 @@
 
 class StepCounterHelper(fileManager: FileManager): BaseHelper<StepCounterData>(fileManager) {
     private val repository = StepCounterRepository(MainApplication.database.stepCounterDao())
+    /**
+     * Guards sensorSteps, previousSteps and previousTimes, so that a reading arriving during a
+     * write is counted either in that record or in the next one.
+     */
+    private val stepLock = Any()
     private var sensorSteps: Int = 0
     /**
      * -1 means no baseline yet; the first sensor reading replaces it.
@@ -45,44 +51,59 @@
     }
 
     override suspend fun writeData() {
-        val steps = stepCount
-        val time = SystemUtil.currentTimeMillis()
+        // The lock is released before saving, as saveData may suspend.
+        val data = takeRecord()
+        repository.saveData(data)
+    }
 
-        // Caps the record start at two intervals back, e.g. interval 60000 and a 300000 gap give a
-        // start of time-120000.
-        if (time - previousTimes > interval * 2) {
-            previousTimes = time - interval * 2
+    /**
+     * Builds the record for the steps since the baseline and moves the baseline and the start of
+     * the next record up, all under the lock.
+     */
+    private fun takeRecord(): StepCounterData {
+        synchronized(stepLock) {
+            val time = SystemUtil.currentTimeMillis()
+
+            // Caps the record start at two intervals back, e.g. interval 60000 and a 300000 gap
+            // give a start of time-120000.
+            if (time - previousTimes > interval * 2) {
+                previousTimes = time - interval * 2
+            }
+
+            val data = StepCounterData(
+                stepCount,
+                previousTimes,
+                time
+            )
+            // Without a baseline there is no total to continue from, so the first reading must
+            // still be able to set it.
+            if (previousSteps >= 0) previousSteps = sensorSteps
+            previousTimes = time
+            return data
         }
-
-        // Runs after stepCount was read, so the saved count is unchanged and the next count starts
-        // from this total.
-        previousSteps = sensorSteps
-        val data = StepCounterData(
-            steps,
-            previousTimes,
-            time
-        )
-        repository.saveData(data)
-        previousTimes = time
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
             if (!isUpdateTime(event)) return
-            if (previousSteps < 0) previousSteps = event.values?.get(0)?.toInt() ?: 0
-            sensorSteps = event.values?.get(0)?.toInt() ?: previousSteps
+            synchronized(stepLock) {
+                if (previousSteps < 0) previousSteps = event.values?.get(0)?.toInt() ?: 0
+                sensorSteps = event.values?.get(0)?.toInt() ?: previousSteps
+            }
             writeDataIOScope()
         }
     }
 
     val stepCount: Int
         get() {
-            val ret = sensorSteps - previousSteps
-            // A total below the baseline yields 0 instead of a negative count.
-            return if (ret < 0) {
-                0
-            } else {
-                ret
+            synchronized(stepLock) {
+                val ret = sensorSteps - previousSteps
+                // A missing baseline, or a total below it, yields 0.
+                return if (previousSteps < 0 || ret < 0) {
+                    0
+                } else {
+                    ret
+                }
             }
         }
 
